When the wait screen is given a different uiData instance while it is already showing, the header and body switch to the new data, but the background effect keeps working for the instance the screen first opened with. The new data never gets its effect, and the old one keeps running for data no longer on screen. The effect should always belong to the uiData being displayed: it should move over when a different instance arrives, and run on undisturbed while the instance stays the same.

The effect section of invoke does two things that disagree with each other. It asks composer.changedInstance(uiData) and, when that is true or the slot is still empty, builds a new SatelliteEff around the current uiData and stores it. It then hands that object to LaunchedEffect with Unit as the key. Unit never changes, so LaunchedEffect launches whatever block it gets on entering composition and ignores every later one. The comment above the code says as much: the body is rebuilt, the running effect is not restarted.

The rest of the screen does not behave that way. The layout call just above passes the current uiData into both WaitScreenBackdrop instances and into WaitScreenContent on every executed pass, so what the user sees follows the newest holder. Take a first pass with holder A and a second with holder B. Today the first pass stores and launches SatelliteEff(A). The second sees changedInstance return true and stores SatelliteEff(B), but the key is still Unit, so B's effect never runs and A's carries on. The screen shows B while the work is done for A.

The remedy is to give LaunchedEffect a key that changes exactly when the effect body is rebuilt. The obvious candidate is uiData itself, but LaunchedEffect compares keys with equals, while the rebuild is decided by instance. If TaskHolder defines value equality, which I would have to check, a new but equal holder would produce a new body that still does not launch, and the same mismatch would survive in a narrower form. Using the remembered SatelliteEff as its own key avoids this: one condition decides both whether there is a new body and whether it starts. This relies on SatelliteEff comparing by identity, which it probably does, being a function object.

With that key, the A then B sequence comes out right. The second pass stores SatelliteEff(B), the key differs from SatelliteEff(A), so Compose cancels A's coroutine and launches B's. For A followed by A again, changedInstance returns false, the stored object comes back, the key is unchanged and nothing restarts. A change in showHeader or showProgress alone does not touch the effect either, because neither feeds the check.

I also want the remembering to sit in a small private method that takes uiData and the composer and returns the Function2. The rule that matters, one effect object per uiData instance, then has a name and a place for its explanation, and invoke is left with fetching the effect and launching it. The order of calls on the composer has to stay as it is, since slots are positional: changedInstance first, then rememberedValue, then the optional update, then LaunchedEffect, and only after that the slot for rememberedAction. Moving the first three into a method called from the same spot keeps that order.

One consequence deserves care. Someone who builds a fresh holder on every recomposition gets away with it today, because the effect ignores later instances; afterwards the effect would be cancelled and relaunched each time. That is the correct reading of a different instance, but whoever supplies uiData should pass a stable one, so the field should carry a short comment saying so. The description at the top of the file should state the restart as well, and the comment about the Unit key has to go because it would no longer be true.

A test should compose the screen with one holder, recompose with the same holder and check that the effect started once, then recompose with a second holder and check that the first effect is cancelled and a new one starts for the second. A further case with two holders that are equal but distinct would pin down the choice of key, if TaskHolder turns out to have value equality.

@@ -1,8 +1,9 @@
 /*
  * Composes the wait screen: a full-size ActionBarLayout on Color2.Background whose two bar slots
  * are WaitScreenBackdrop in modes 1 and 0 and whose body is WaitScreenContent, all fed the same
- * uiData. It then starts a SatelliteEff effect for uiData and places a dismissiblePane with a
- * stored IndexedCalculation action.
+ * uiData. It then runs a SatelliteEff effect for uiData, which is cancelled and started again when
+ * a different uiData instance arrives, and places a dismissiblePane with a stored
+ * IndexedCalculation action.
  */
 package app.emergency;
 
@@ -12,6 +13,10 @@
 
 public final class WaitScreen
 implements Function2 {
+    /*
+     * Compared by instance: a different holder restarts the effect, so callers should pass the same
+     * one for as long as the screen shows the same data.
+     */
     public final TaskHolder uiData;
     public final boolean showHeader;
     public final boolean showProgress;
@@ -34,17 +39,10 @@
             ComposeUtils.ActionBarLayout(LayoutModifiersKt.fillMax(Modifier.Companion), ComposerKt.rememberComposableLambda(958052640, new WaitScreenBackdrop(uiData, showHeader, 1), composer),
                     ComposerKt.rememberComposableLambda(-2051852127, new WaitScreenBackdrop(uiData, showHeader, 0), composer), null, null, 0, background, 0L, null,
                     ComposerKt.rememberComposableLambda(-803383189, new WaitScreenContent(uiData, showProgress), composer), composer, 806879664, 440);
-            Unit unit = Unit.INSTANCE;
-            // The effect body is rebuilt when a different uiData instance arrives, but
-            // LaunchedEffect is keyed on Unit, so the running effect starts once per entry into
-            // composition and is not restarted by that change.
-            boolean changed = composer.changedInstance(uiData);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == ComposerCompanion.EMPTY) {
-                remembered = new SatelliteEff(uiData, null, 15);
-                composer.updateRememberedValue(remembered);
-            }
-            EffectsKt.LaunchedEffect(unit, (Function2)remembered, composer);
+            // The effect is its own key: it is a new object exactly when uiData is a different
+            // instance, so the running effect always belongs to the uiData on screen.
+            Function2 effect = WaitScreen.rememberEffect(uiData, composer);
+            EffectsKt.LaunchedEffect(effect, effect, composer);
             Object rememberedAction = composer.rememberedValue();
             // Stored on the first pass and reused afterwards, since no key can invalidate it.
             if (rememberedAction == ComposerCompanion.EMPTY) {
@@ -57,4 +55,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the effect for uiData. The same object comes back on every pass until a different
+     * uiData instance arrives, which makes it usable as a LaunchedEffect key.
+     */
+    private static Function2 rememberEffect(TaskHolder uiData, Composer composer) {
+        boolean changed = composer.changedInstance(uiData);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new SatelliteEff(uiData, null, 15);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function2)remembered;
+    }
 }
